On the milking amount screen, the warning about leaving with unsaved changes is too eager and says too little. It appears after any movement of the picker, even when the user has scrolled back to the amount the screen opened with. It also never says which amount is about to be lost.

The warning should appear only when the selected amount differs from the starting one, and it should show the selected amount. When an existing record is open, it should show the stored amount as well. The back button and the home button should behave the same.

The cause of the needless warning is in the value listener that onCreate installs on the picker. It sets isDirty to true on every change and ignores the newVal it receives, and the comment above it says openly that this holds even if the user scrolls back to the starting value. A form that looks exactly as it did when it opened is therefore still treated as changed.

The second gap is in the dialog. Both onBackPressed and the home branch of onOptionsItemSelected build an AlertDialog with a title and two buttons, but with no message. The user is asked to throw something away without being told what it is. On a screen that holds a single number, showing that number is cheap and answers the question at once.

Take an existing record with 120.0 stored, so that the picker opens on index 12. The user scrolls to index 15 and then back to index 12, and presses back. Under the present lines isDirty is true after the first step and stays true, so the dialog appears although nothing would be lost. Under the new lines the last callback compares 12 with the starting 12, isDirty becomes false, and the screen closes directly.

Now let the same user stop on index 15 and press back. At present the dialog shows only its title. With the change it also carries a message that runs from 120 to 150, each followed by the ml string, with an arrow between them. The person can then see whether the move was intended before choosing a button.

To make the comparison I need the index the screen opened with. I read it back from binding.numberPicker.value once the picker has been filled, instead of working it out from the record or the preference. The picker is the final authority on what it displays, including any limiting it applies to an out-of-range value, and it is the same source that later supplies newVal. Reading it before the listener is installed also means that no callback can run against an unset starting value.

The starting index is not the right source for the stored amount in the message, though. The picker moves in steps of 10, so a record holding 125.0 opens on 120. If the message were built from the index, it would claim that 120 is stored, which is wrong. I therefore keep the record's contents1 separately in storedAmount and print that value, so moving to 130 gives a message from 125 to 130. A fractional part is dropped by toInt, which is acceptable for a short reminder in whole ml.

A new record needs different wording. Its picker starts from careMilkingPickerValue, which is only a remembered default and not something saved for this day. Showing that default as the old amount would suggest that a record already exists. When storedAmount is null, the message is therefore just the selected amount. The same applies if a record is found whose contents1 is null, because there is then no old amount to name.

I considered leaving isDirty alone and comparing values only at the moment of leaving. That would work for the two exits, but isDirty is a public @JvmField, and any other reader would keep getting the old, over-eager answer. Keeping the field and making its value accurate is the better choice. Its name and type stay the same, and it still starts as false. Other code in the program uses DEFAULT_INT and finish() from this activity, and neither is affected. Whether anything outside the class reads isDirty still has to be checked, but a reader that wants to know about unsaved input should be better served by the new meaning.

The two exits hold nearly identical dialog code, and the message would have to be added to both. I prefer to route them through one private function, leaveOrConfirm, so that the back button and the home button cannot drift apart. The title, the button texts, the bottom gravity and setCancelable(false) all carry over. The home branch still returns true, so the tap remains consumed.

The two copies do differ in one detail. The home dialog sets isDirty to false after finish(), while the back dialog leaves it true. The shared version resets it in both cases. By then the user has agreed to discard the amount and the activity is closing, so the reset is accurate for the back button too, and I see no reason to keep a distinction between them. The comment on isDirty, which says that only the home-button dialog resets it, has to be corrected accordingly.

The analytics parameter milkAmount already builds the selected amount with its unit, using the index times 10 followed by the ml string. The dialog needs exactly that text, so I move the expression into selectedAmountLabel and call it from both places. The value sent to analytics is unchanged: index 15 still gives 150 followed by the ml string. No new string resource is needed, since the message consists only of numbers, the existing unit and an arrow.

A test should pin down the transitions of isDirty first: moving away from the starting index makes it true, and returning makes it false. It should then check that back and home both close at once in the clean state, and that both show the same message in the dirty state. The message deserves three cases: a record with 120.0, a record with 125.0 to prove that the stored amount is used, and a new record that shows only the selected amount. Finally, the negative button should leave the screen open with isDirty still true, so that a second attempt to leave asks again.

@@ -4,8 +4,9 @@
  * any existing type-11 record for that day, and fills the picker from that record or from a saved
  * preference. The save button goes to ActionClickListener: a new record goes through save(), while
  * an edit is confirmed and then written in onPositiveClick, which also logs analytics and returns
- * to CareRecordActivity. The picker sets isDirty, and both back paths read it to decide whether
- * leaving needs confirmation.
+ * to CareRecordActivity. The picker keeps isDirty true while its value differs from the starting
+ * one, and both back paths read it to decide whether leaving needs confirmation. The confirmation
+ * shows the amount that would be lost.
  */
 package jp.co.norvivel.maitama.presentation.activity
 
@@ -46,9 +47,18 @@
     lateinit var binding: ActivityCareRecordMilkingAmountBinding
 
     /**
-     * Becomes true on any picker change. Only the home-button dialog sets it back to false.
+     * True while the picker differs from startPickerValue. Confirming the leave dialog also sets
+     * it back to false.
      */
     @JvmField var isDirty = false
+    /**
+     * Picker index shown when the screen opens, from the existing record or the saved preference.
+     */
+    private var startPickerValue = 0
+    /**
+     * Amount in ml held by the existing record. Stays null for a new record.
+     */
+    private var storedAmount: Float? = null
     /**
      * Loaded in onCreate, then passed to both the add and update calls and to analytics.
      */
@@ -120,11 +130,14 @@
             // a BooleanRef below, so the listener sees its value at that moment.
             isEdit = it.time.isNotEmpty()
             populatePicker(it.contents1)
-        }
-
-        // Any change marks the form dirty, even if the user scrolls back to the starting value.
-        binding.numberPicker.setOnValueChangedListener { picker, _, newVal ->
-            isDirty = true
+            storedAmount = it.contents1
+        }
+        // Read back from the picker, so it is the value the user really sees first.
+        startPickerValue = binding.numberPicker.value
+
+        // Scrolling back to the starting value makes the form clean again.
+        binding.numberPicker.setOnValueChangedListener { _, _, newVal ->
+            isDirty = newVal != startPickerValue
         }
 
         // An edit asks first and updates in onPositiveClick("register"); a new record is saved at
@@ -159,6 +172,23 @@
         } else {
             binding.numberPicker.value = Preferences.of(this).careMilkingPickerValue
         }
+    }
+
+    /**
+     * The amount selected in the picker, followed by its unit.
+     */
+    private fun selectedAmountLabel(): String =
+        "${binding.numberPicker.value * 10}${getString(R.string.ml)}"
+
+    /**
+     * Message of the leave dialog. With an existing record it runs from the stored amount to the
+     * selected one. A new record has nothing stored, so only the selected amount is shown.
+     */
+    private fun unsavedAmountMessage(): String {
+        val selected = selectedAmountLabel()
+        // Not taken from startPickerValue, because a stored 125.0 starts the picker on 120.
+        val stored = storedAmount ?: return selected
+        return "${stored.toInt()}${getString(R.string.ml)} → $selected"
     }
 
     /**
@@ -206,15 +236,20 @@
     /**
      * With unsaved changes, leaving asks first. The negative button keeps the screen open, and
      * setCancelable(false) stops back or an outside tap from dismissing the dialog. Without
-     * changes the activity closes at once.
-     */
-    override fun onBackPressed() {
+     * changes the activity closes at once. The back button and the home button both come here.
+     */
+    private fun leaveOrConfirm() {
         if (isDirty) {
             val dialog = AlertDialog.Builder(this)
                 .setTitle(getString(R.string.dialog_record_back_alert_description))
+                .setMessage(unsavedAmountMessage())
                 .setPositiveButton(
                     getString(R.string.dialog_record_back_alert_positive)
-                ) { _: DialogInterface?, _: Int -> finish() }
+                ) { _: DialogInterface?, _: Int ->
+                    finish()
+                    // Runs after finish(), which only schedules the activity to close.
+                    isDirty = false
+                }
                 .setNegativeButton(
                     getString(R.string.dialog_yes_no_alert_negative)
                 ) { _: DialogInterface?, _: Int -> }
@@ -228,26 +263,13 @@
         }
     }
 
+    override fun onBackPressed() {
+        leaveOrConfirm()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            if (isDirty) {
-                val dialog = AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.dialog_record_back_alert_description))
-                    .setPositiveButton(getString(R.string.dialog_record_back_alert_positive)
-                    ) { _: DialogInterface?, _: Int ->
-                        finish()
-                        // Runs after finish(), which only schedules the activity to close.
-                        isDirty = false
-                    }
-                    .setNegativeButton(getString(R.string.dialog_yes_no_alert_negative)
-                    ) { _: DialogInterface?, _: Int -> }
-                    .setCancelable(false)
-                    .create()
-                dialog.window?.attributes?.gravity = Gravity.BOTTOM
-                dialog.show()
-            } else {
-                finish()
-            }
+            leaveOrConfirm()
             // Consumes the home tap so the superclass does not handle it too.
             return true
         }
@@ -314,7 +336,7 @@
                     recordDate = date,
                     time = "${this.targetTime.substring(0, 2)}${getString(R.string.ja_hour)}"
                             + "${this.targetTime.substring(2, 4)}",
-                    milkAmount = "${binding.numberPicker.value * 10}${getString(R.string.ml)}"
+                    milkAmount = selectedAmountLabel()
                 )
             )
 
